The hidden corner gesture can only switch debug mode on, and only once per screen. After the four corners have been touched the helper ignores every later touch. Nothing in the debug menu or the gesture turns debug mode off again. The corner regions are also frozen at the first layout size, so after a rotation or resize the bottom corners can become impossible to reach.

The gesture should work as an on/off switch for the whole life of the screen. Repeating it should turn debug mode off. The debug menu should offer a way out. The corners should follow the view's current size. Tapping the first corner twice should not ruin an attempt.

Today the constructor registers a global layout listener. It reads the view's width and height once and builds four rectangles, each 15 percent of the width and height, in touch order top left, top right, bottom left, bottom right. Then it removes itself. Its own comment admits that later size changes do not recompute the regions. onTouchEvent only looks at touch-downs and advances mBackdoorPos when the touch lands in the expected rectangle. Any miss sets it back to zero. When the index reaches the array length it calls setDebugMode(true) on the application, shows "Debug Enabled!" and returns true. From then on the outer guard, mBackdoorPos < mBackdoorParams.length, is false forever, so the helper is inert until the activity is recreated.

The first problem is geometry. Take a view first laid out at 1080x1920. The bottom left region is (0,1632)-(162,1920). After rotating to 1920x1080 the view is only 1080 pixels high, so no touch can reach y 1632 or more. The third corner can never be hit and the sequence can never complete. Whether a rotation recreates the activity depends on the manifest, which I would still have to check. Any in-place resize, such as multi-window or a configuration the activity handles itself, hits this directly. Under the new lines the same rotation triggers a layout with a new size. The regions become 288x162, with bottom left at (0,918)-(288,1080), which is reachable.

I keep the listener attached instead of removing it, and move the region arithmetic into a private updateBackdoorRegions(W, H). Global layout callbacks fire often, for text changes, visibility changes and so on. So the method returns early when the size equals the one the regions were last built for. For that I store mRegionWidth and mRegionHeight, both starting at -1 so the first callback always computes. The early return matters beyond cost. A real size change resets mBackdoorPos to zero, because a half-entered sequence measured against the old corners means nothing in the new ones. An unchanged-size layout must not throw away someone's progress halfway through the gesture.

I considered re-registering a one-shot listener on each configuration change. But the helper does not see configuration changes, and a persistent listener with a size check is self-contained. A zero-size first layout is worth noting too. The current code happily builds empty rectangles in that case, and so does mine, since 0 differs from -1. Rect.contains on an empty rectangle is always false, so such touches simply miss, as before. I deliberately do not skip zero sizes. Skipping would leave mBackdoorParams null longer than today, and onTouchEvent dereferences it without a check.

The second problem is that debug mode is one-way. ASPApplication already exposes isDebugMode() and setDebugMode(boolean), and setDebugMode is called today with true. So switching off is just the same call with false. I add a private setDebugMode(Activity, boolean) that sets the flag, resets mBackdoorPos, logs, and shows "Debug Enabled!" or "Debug Disabled!". Both the gesture and the new menu entry go through it, so the texts and the reset stay consistent. The enabling toast text and the "DEBUG MODE!" log line stay as they are today.

In onTouchEvent the completing touch now calls setDebugMode(activity, !app.isDebugMode()), so the same gesture toggles. The outer length guard disappears. The index can no longer rest at the array length, because every completion resets it to zero inside setDebugMode. That means mBackdoorParams[mBackdoorPos] is always in bounds. The method still returns true only for the completing touch, but now that is true in both directions. AboutFragment keeps that result as isDebug and probably uses it to refresh its menu. A refresh is exactly what a switch-off needs, because onPrepareOptionsMenu then returns false and the debug items go away. AboutActivity ignores the result, so nothing changes for it.

The third change is a menu item. Repeating a corner dance is a poor way out once you are already looking at a debug menu. onPrepareOptionsMenu gains a "Leave Debug Mode" entry after the existing six, under a new id MENU_LEAVE_DEBUG at Menu.FIRST + 6. The id is never passed to startActivityForResult, so onActivityResult's request-code switch is unaffected. onOptionsItemSelected handles it with setDebugMode(activity, false) and returns true like the other debug ids. Any id outside the set still falls to the default branch and returns false, so callers fall back to their own handling exactly as before. Whether an already open action bar menu refreshes without an explicit invalidation probably depends on the caller and platform version. That is worth checking on a device, but it is the same situation the enabling path is in today.

The fourth change is small and keeps the gesture usable now that people will perform it more than once. Today a miss always returns to zero, even when the miss lands in the top left corner. Take the touches top left, top left, top right, bottom left, bottom right. With the present lines the second top left misses the expected top right region, so the index goes to 0. The following top right then misses top left, so it stays 0. The remaining touches keep missing, and the attempt fails. With the new lines a miss that falls inside mBackdoorParams[0] sets the index to 1 instead of 0. The second top left counts as a fresh start, and the remaining three touches complete the sequence on the bottom right. When the expected corner was the first one, a miss cannot be inside it, so the index stays 0 as before.

Overlap between corners cannot confuse that rule. With 15 percent regions, W-bW is always at least bW and H-bH is always at least bH. So the top left rectangle never shares an interior point with another corner.

I also have to mend comments the change makes false. The file's header says the gesture switches the application into debug mode and that the regions are computed after the first layout. The field comment on mBackdoorParams says null until the first layout pass. The one on mBackdoorPos says reaching the array length means debug mode was enabled. The onTouchEvent comments talk about debug mode being enabled once per helper. Each of these is rewritten to describe recomputation on size changes and the toggle. The 1080x1920 example about 162x288 corners still holds, so it moves with the arithmetic.

The null reference before the first layout is unchanged. onTouchEvent still assumes a layout has filled mBackdoorParams, as its comment says. My change does not widen that window, because the first callback always fills the array. Guarding it would be a separate matter.

A test should pin down several things. Two full sequences flip debug mode on and then off, and each completing touch returns true while all others return false. After a simulated size change from 1080x1920 to 1920x1080 the bottom left region is (0,918)-(288,1080) and a partial sequence is discarded. A layout callback with an unchanged size keeps mBackdoorPos. The doubled first corner still completes. The leave item returns true, clears debug mode, and is only offered while debug mode is on.

@@ -1,8 +1,10 @@
 /*
  * Adds a hidden debug mode to an activity with an action bar. After the view's first layout it
- * computes four corner touch regions. onTouchEvent must see touch-downs in those corners in a
- * fixed order to switch the application into debug mode. In debug mode onPrepareOptionsMenu adds
- * debug items, and the owning activity forwards their selections to onOptionsItemSelected. sendLog
+ * computes four corner touch regions and recomputes them whenever the view's size changes.
+ * onTouchEvent must see touch-downs in those corners in a fixed order to switch debug mode on, and
+ * the same sequence switches it off again. In debug mode onPrepareOptionsMenu adds debug items,
+ * including one that leaves debug mode, and the owning activity forwards their selections to
+ * onOptionsItemSelected. sendLog
  * writes a log file and shares it; the file is deleted when the activity forwards the matching
  * result to onActivityResult.
  */
@@ -43,14 +45,20 @@
 
 	/**
 	 * Corner regions in touch order: top left, top right, bottom left, bottom right; null until
-	 * the first layout pass.
+	 * the first layout pass, rebuilt whenever the view's size changes.
 	 */
 	private Rect[] mBackdoorParams;
 	/**
-	 * Index of the next corner that must be touched; reaching the array length means debug mode
-	 * was enabled.
+	 * Index of the next corner that must be touched; it returns to zero when the sequence
+	 * completes, so the same sequence can switch debug mode again.
 	 */
 	private int mBackdoorPos=0;
+	/**
+	 * View size the regions were last computed for; -1 until the first layout pass so that the
+	 * first callback always computes them.
+	 */
+	private int mRegionWidth = -1;
+	private int mRegionHeight = -1;
 
 	/**
 	 * Item ids double as request codes; MENU_LOG_SEND is reused for startActivityForResult so
@@ -62,38 +70,48 @@
 	private static final int MENU_RESET_DIALOGS        = Menu.FIRST + 3;
 	private static final int MENU_ALLOW_ADD_STORAGE    = Menu.FIRST + 4;
 	private static final int MENU_LOG_LEVELS_NEW       = Menu.FIRST + 5;
+	private static final int MENU_LEAVE_DEBUG          = Menu.FIRST + 6;
 
 	private static final String TAG = "mfl_DebugHelper";
 
 	public DebugHelper(final View view) {
 
-	    // The view has no size until laid out, so the regions are computed in the first global
-	    // layout callback.
+	    // The view has no size until laid out, and its size can change later (rotation, resizing),
+	    // so the listener stays attached and the regions follow every size the view is laid out at.
 	    view.getViewTreeObserver().addOnGlobalLayoutListener(
 		        new ViewTreeObserver.OnGlobalLayoutListener() {
 		            public void onGlobalLayout() {
-		        	    int W = view.getWidth();
-		        	    int H = view.getHeight();
-		        	    int touchRegionScale = 15;
-		        	    // Each region is 15 percent of the width and height, e.g. a 1080x1920 view
-		        	    // gives 162x288 pixel corners.
-		        	    int bW = (W * touchRegionScale)/100;
-		        	    int bH = (H * touchRegionScale)/100;
-
-		        	    mBackdoorParams = new Rect[4];
-		        	    mBackdoorParams[0] = new Rect(0,0,bW,bH); 		//top left
-		        	    mBackdoorParams[1] = new Rect(W-bW,0,W,bH); 	//top right
-		        	    mBackdoorParams[2] = new Rect(0,H-bH,bW,H);		//bottom left
-		        	    mBackdoorParams[3] = new Rect(W-bW,H-bH,W,H);
- 	        	        Log.d(TAG,"DebugHelper: view size: WxH: " + W + "/" + H + ", touch rect: " + Arrays.toString(mBackdoorParams));
-
-		                 // Removing the listener makes the regions fixed at the first layout size;
-		                 // later size changes do not recompute them.
-		                 view.getViewTreeObserver()
-		                        .removeGlobalOnLayoutListener(this);
+		        	    updateBackdoorRegions(view.getWidth(), view.getHeight());
 		            }
 		        });
      }
+
+	/**
+	 * Builds the corner regions for a view of W x H pixels. Layout callbacks with an unchanged
+	 * size are ignored so that a sequence in progress is kept; a real size change restarts the
+	 * sequence, because corners touched in the old geometry no longer match the new one.
+	 */
+	private void updateBackdoorRegions(int W, int H) {
+		if (W == mRegionWidth && H == mRegionHeight) {
+			return;
+		}
+		mRegionWidth = W;
+		mRegionHeight = H;
+
+		int touchRegionScale = 15;
+		// Each region is 15 percent of the width and height, e.g. a 1080x1920 view
+		// gives 162x288 pixel corners.
+		int bW = (W * touchRegionScale)/100;
+		int bH = (H * touchRegionScale)/100;
+
+		mBackdoorParams = new Rect[4];
+		mBackdoorParams[0] = new Rect(0,0,bW,bH); 		//top left
+		mBackdoorParams[1] = new Rect(W-bW,0,W,bH); 	//top right
+		mBackdoorParams[2] = new Rect(0,H-bH,bW,H);		//bottom left
+		mBackdoorParams[3] = new Rect(W-bW,H-bH,W,H);
+		mBackdoorPos = 0;
+		Log.d(TAG,"DebugHelper: view size: WxH: " + W + "/" + H + ", touch rect: " + Arrays.toString(mBackdoorParams));
+	}
 
 	/**
 	 * Returns true when the item is one of the debug ids, so the activity can fall back to its own
@@ -155,6 +173,10 @@
 				Toast.makeText(activity, "Allowed Adding Cloud Storage\n" + "NOTE: will revert on next sync!", Toast.LENGTH_LONG).show();
 				break;
 			}
+		case MENU_LEAVE_DEBUG :
+			setDebugMode(activity, false);
+			break;
+
 		// Any other id is left to the caller.
 		default :
 			result = false;
@@ -166,41 +188,56 @@
 
 	/**
 	 * Only the corner regions' sequence matters: a touch-down inside the expected corner advances,
-	 * any touch-down elsewhere restarts from the first corner. Relies on a layout pass having
-	 * filled mBackdoorParams.
+	 * any touch-down elsewhere restarts the sequence. Completing it switches debug mode on when it
+	 * is off and off when it is on, and the sequence can be repeated any number of times. Relies
+	 * on a layout pass having filled mBackdoorParams.
 	 */
 	public boolean onTouchEvent( Activity activity, MotionEvent event ){
 		boolean result = false;
 
-		// After the sequence completes the index stays at the end, so further touches are ignored
-		// and debug mode is enabled once per helper.
-		if( mBackdoorPos < mBackdoorParams.length ) {
-			int action= event.getAction();
-			// Masking strips the pointer-index bits; only the first finger's down counts, while
-			// moves, ups and extra pointers are ignored.
-			if( (action&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN ) {
-				Rect nextTouchRect = mBackdoorParams[mBackdoorPos];
-				int x = (int)event.getX();
-				int y = (int)event.getY();
-				if (nextTouchRect.contains(x,y)){
-					Log.d( TAG,"onTouchEvent: " + x + "," + y + ", IS in " + nextTouchRect.toShortString());
-					mBackdoorPos++;
-					if (mBackdoorPos >= mBackdoorParams.length )	{
-						Log.d( TAG,"DEBUG MODE!" );
-						Toast.makeText(activity,"Debug Enabled!",Toast.LENGTH_LONG).show();
-						ASPApplication app = ServiceLocator.get(ASPApplication.class);
-						app.setDebugMode (true);
-						// True only for the touch that completes the sequence.
-						result = true;
-					}
-				}
-				else {
-					mBackdoorPos = 0;
-					Log.d( TAG,"onTouchEvent: " + x + "," + y + ", NOT in " + nextTouchRect.toShortString());
+		// The index is reset whenever the sequence completes, so it always points at a corner.
+		int action= event.getAction();
+		// Masking strips the pointer-index bits; only the first finger's down counts, while
+		// moves, ups and extra pointers are ignored.
+		if( (action&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN ) {
+			Rect nextTouchRect = mBackdoorParams[mBackdoorPos];
+			int x = (int)event.getX();
+			int y = (int)event.getY();
+			if (nextTouchRect.contains(x,y)){
+				Log.d( TAG,"onTouchEvent: " + x + "," + y + ", IS in " + nextTouchRect.toShortString());
+				mBackdoorPos++;
+				if (mBackdoorPos >= mBackdoorParams.length )	{
+					ASPApplication app = ServiceLocator.get(ASPApplication.class);
+					setDebugMode(activity, !app.isDebugMode());
+					// True only for the touch that completes the sequence, in either direction.
+					result = true;
 				}
 			}
+			else {
+				// A miss restarts the sequence; a miss inside the first corner already counts as
+				// its first touch, so tapping the first corner twice does not spoil the attempt.
+				mBackdoorPos = mBackdoorParams[0].contains(x,y) ? 1 : 0;
+				Log.d( TAG,"onTouchEvent: " + x + "," + y + ", NOT in " + nextTouchRect.toShortString());
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Switches debug mode and restarts the corner sequence, so the gesture and the menu item
+	 * leave the helper in the same state.
+	 */
+	private void setDebugMode( Activity activity, boolean enabled ){
+		ASPApplication app = ServiceLocator.get(ASPApplication.class);
+		app.setDebugMode (enabled);
+		mBackdoorPos = 0;
+		if (enabled) {
+			Log.d( TAG,"DEBUG MODE!" );
+			Toast.makeText(activity,"Debug Enabled!",Toast.LENGTH_LONG).show();
+		} else {
+			Log.d( TAG,"DEBUG MODE OFF" );
+			Toast.makeText(activity,"Debug Disabled!",Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -217,6 +254,7 @@
 			menu.add(Menu.NONE, MENU_SHOW_DIALOGS, Menu.NONE, "Dialog Test");
 			menu.add(Menu.NONE, MENU_RESET_DIALOGS, Menu.NONE, "Reset 'do not show again'");
 			menu.add(Menu.NONE, MENU_ALLOW_ADD_STORAGE, Menu.NONE, "Allow adding cloud storage");
+			menu.add(Menu.NONE, MENU_LEAVE_DEBUG, Menu.NONE, "Leave Debug Mode");
 		}
 		return isDebugMode;
 	}
